The bottom bar loses its highlight as soon as the user goes deeper into a tab. A tab is marked as selected only when the current route is identical to the tab's route, so a route that carries arguments or a sub-screen path below a tab leaves every item unselected, and the user can no longer tell which section they are in. Such routes should keep their tab highlighted. When several tabs fit, only the closest one should light up. Tapping the tab from a deeper screen must still navigate to the tab's own route, and tapping it while already there must still do nothing.

The highlight comes from one comparison inside the loop, `currentRoute == bottomNavItem.route`. That is right while the user stands exactly on a tab's own route and wrong for anything below it. Routes are plain strings here, and in Compose navigation a string route commonly grows a path segment or a query part when a screen takes arguments. As soon as that happens the strings differ, every item gets `selected = false`, and the bar looks as if the user had left all of its sections.

Take tabs with routes `history` and `settings`. With `currentRoute` equal to `history?filter=all`, the present comparison gives false for both, so nothing is highlighted. The same happens for `history/42`. I want both to select `history`. A route pattern such as `history?filter={filter}` should behave the same way, because what the navigation library reports for a destination is usually the pattern and not the filled-in value.

A bare `startsWith` is the tempting fix, but it is too loose: `historyExport` starts with `history` and is a different screen. So after the prefix I look at the next character. Either there is none, which is the exact match we have today, or it is `/` or `?`, the separators that open a path segment or a query. Anything else means the tab's route is only the beginning of some longer name. For `historyExport` the next character is `E`, so `history` stays unselected, as it does now.

Prefix matching brings a problem that equality does not have: tabs can nest. If one tab is `wallet` and another is `wallet/tokens`, then `wallet/tokens` belongs to both by the rule above, and a test made separately for each item would light up two of them where today only the second one is lit. I therefore decide once for the whole list, before the loop, and keep the longest matching route. All the candidates are prefixes of the same string, so the longest is the most specific. Each item then only compares its own route with that result. `wallet/send` selects `wallet`, and `wallet/tokens/7` selects `wallet/tokens`.

The click handler needs a deliberate decision, because its comment equates the selected tab with the one where a tap does nothing. The condition there is `currentRoute != bottomNavItem.route`, and I keep it. If I switched it to the new notion of selection, a tap on `history` while on `history/42` would be swallowed, and the user would lose the way back to the top of the section that the tap gives today. With the exact comparison kept, that tap still calls `navigateToRoute("history")`, while a tap on `history` itself stays silent. Only the comment has to change, since a highlighted tab may now react to a tap.

Some cases should come out as before. A null `currentRoute` gives no selected route, and since a tab's route is a non-null string, no item is selected. A route outside every tab also yields null. Two tabs sharing one route are still highlighted together, because both compare equal to the chosen string. An exact match always wins over a shorter prefix, so callers that only ever pass the tabs' own routes get the same highlight.

A caller will notice one thing: screens below a tab's route that used to show a bar with no highlight now show their tab as selected. That is the purpose, and the parameters of `AppBottomBar` stay as they are. The descriptions that promise equality become false, so I bring them in line with the new rule. The matching itself goes into small private functions without composition, which keeps the loop readable.

A test should render the bar with `wallet`, `wallet/tokens` and `history`, and check which item is selected for `history`, `history?filter=all`, `history/42`, `historyExport`, `wallet/tokens/7` and null. It should also tap `history` from `history/42` and expect one callback with `history`, then tap it from `history` and expect none.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 bottom navigation bar with one item for each tab in the given list, and
- * highlights the item whose route equals currentRoute. Selection is worked out again on every
+ * highlights the item that currentRoute belongs to: the tab's own route, or a route that continues
+ * it with a path segment or a query. Selection is worked out again on every
  * composition from currentRoute. Clicks go up through navigateToRoute, so the caller owns
  * navigation and must pass the new route back for the highlight to move.
  */
@@ -25,7 +26,30 @@
 import com.melnonex.walletapp.AuxiliaryFunctions.SealedClass.BottomBarTab
 
 /**
- * Holds no state of its own: if currentRoute is null or matches no tab, no item shows as selected.
+ * Tells whether currentRoute is tabRoute itself or continues it after a '/' or a '?'. A longer
+ * name that merely starts with the same letters does not count.
+ */
+private fun belongsToTab(currentRoute: String, tabRoute: String): Boolean {
+    if (!currentRoute.startsWith(tabRoute)) return false
+    val next = currentRoute.getOrNull(tabRoute.length)
+    return next == null || next == '/' || next == '?'
+}
+
+/**
+ * Returns the route of the tab that currentRoute belongs to, or null if there is none. When the
+ * route of one tab lies under the route of another, the longest match wins.
+ */
+private fun findSelectedRoute(bottomBarTabs: List<BottomBarTab>, currentRoute: String?): String? {
+    if (currentRoute == null) return null
+    return bottomBarTabs
+        .map { it.route }
+        .filter { tabRoute -> belongsToTab(currentRoute, tabRoute) }
+        .maxByOrNull { it.length }
+}
+
+/**
+ * Holds no state of its own: if currentRoute is null or belongs to no tab, no item shows as
+ * selected. A route below a tab, such as one with arguments, keeps that tab selected.
  */
 @Composable
 fun AppBottomBar(
@@ -37,15 +61,18 @@
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp
     ) {
+        // Chosen once for the whole list, so that nested tab routes do not light up together.
+        val selectedRoute = findSelectedRoute(bottomBarTabs, currentRoute)
         // Items appear in list order, and two tabs with the same route would both be highlighted.
         bottomBarTabs.forEach { bottomNavItem ->
-            val selected = currentRoute == bottomNavItem.route
+            val selected = selectedRoute == bottomNavItem.route
             // Keying remember on the route, the tab and the callback rebuilds the lambda when any
             // of them changes, so it never uses an outdated currentRoute.
             val onClick = remember(currentRoute, bottomNavItem, navigateToRoute) {
                 {
-                    // Tapping the tab that is already selected does nothing, which avoids
-                    // navigating again to the same route.
+                    // Tapping a tab whose own route is already open does nothing, which avoids
+                    // navigating again to the same route. From a deeper screen of a selected
+                    // tab, the tap still leads to the tab's own route.
                     if (currentRoute != bottomNavItem.route) {
                         navigateToRoute(bottomNavItem.route)
                     }
